The bookmark tests cover two paths only: saving a time mark from the writer, and tapping the seeded PDF mark. Two things a learner does every day go unchecked. One is opening the writer, typing something and backing out, which should store nothing and leave the list alone. The other is using a freshly written time mark to get back to its section after moving elsewhere in the course. Both should be covered, and the steps for opening the writer and tapping save should be shared rather than copied into each new test.

Today the file drives the Python course page as "student01" and has two tests. The first opens the bookmarks page, taps tab4Layout and catches the started intent. It builds the WriteBookMarkActivity from that intent and checks the pre-filled time (MyTimeUtils.cal(95)) and section ("2.1 DataFrames"). It then saves twice: first with no content, which must toast and write nothing, and then with "groupby example", which must write one row with the expected fields and show the new mark in the list. The second test connects the downloader, taps the seeded "2/3" row and waits until pdfFile is set. It then checks that the page sits on "py-s2" at the second page of three.

That leaves two gaps in what the bookmark feature promises. The writer is a separate screen a learner can leave without saving. Nothing checks that leaving it by going back stores no row, even when text has been typed, or that the course page's list is unchanged afterwards. The second gap is the other half of a bookmark's purpose. The suite proves that a new time mark is stored and listed, and that the seeded PDF mark navigates. It never proves that the new mark navigates, that tapping it from another section brings the page back to where it was written.

I add two tests for these. The first stores nothing on leaving. It signs in, opens the course and shows page 4, and records marks(course) before anything happens. It opens the writer, types "never saved", waits as a user would and calls onBackPressed on the writer. After AppHost.settle() it asserts that the writer is finishing, that added() is empty and that marks(course) equals the recorded list. Comparing whole lists rather than testing for a single label catches a stray extra row as well as a missing one. The settle matters: the real save is asynchronous, so without it a wrongly queued write could land after the assertions and slip past them.

The second test returns to the written section. It signs in and connects the downloader, because it has to visit the PDF section. It opens the course, shows page 4 and records course.currentCategory.getId() as the section the mark will belong to. It writes "groupby example" through the writer and settles, and asserts that exactly one row was added, so the later taps act on a mark that really exists. It then lays out the list, taps "2/3", waits for pdfFile and asserts the page is on "py-s2", exactly as the existing PDF test does. Finally it lays the list out again, waits, taps the row showing MyTimeUtils.cal(95), settles, and asserts that currentCategory's id is back to the recorded section.

I compare against the recorded id rather than a literal section id. The file only shows the section title "2.1 DataFrames" and the courseware id "f-py-frames", not the category id behind them, so a literal would be a guess. Recording it from the page is also what a user experiences: the mark should lead back to wherever they were when they wrote it. The label MyTimeUtils.cal(95) is safe to use because the first test already pins that the writer is pre-filled with it under the same setup. It also already asserts that the list contains that label after saving.

Three tests would now repeat the same steps to reach the writer: check tab4Layout is visible, click it, take the next started activity, check its class and build it. I move these into a private helper, openWriter, that runs those same assertions and returns the built activity. The first test calls it in place of its inline lines. The visibility check and the class-name check still run every time, only from one place, so no check is dropped. Leaving the copies inline would mean three slightly different paths to the same screen. The next change to how the writer is launched would then have to be made three times.

The save tap is the same kind of repetition. Each tap on thirdText is preceded by VideoPlayActivityTest.waitAsAUserDoes(), and the comment in the first test explains why: time passes between a user's actions. A second helper, tapSave, does the wait and the click together and carries that comment, so no caller can forget the wait. It deliberately does not settle. The empty-content save in the first test asserts the toast and the empty table right after the click, with no settle, and I keep that behaviour exactly. Callers that need the asynchronous save finished still call AppHost.settle() themselves, as the first test already does.

I considered putting the return-to-section checks at the end of the existing PDF test instead of writing a new one. That test never writes a mark, though, and its name and assertions are about the seeded PDF mark opening at its page. Adding writing and a second navigation would blur what a failure there means. I also considered extending the first test to tap its new mark at the end. It does not connect the downloader, and visiting the PDF section first is what makes the return meaningful. Tapping a time mark while already in its own section would pass even if the tap did nothing.

An example with the current state. The list starts with the seeded "2/3" only. In the leaving test, typing "never saved" and going back should give added() of size 0 and marks(course) identical to the list recorded before. If the writer wrongly saved on back, added() would hold one row with content "never saved" and the first assertion on its size would fail. In the returning test, the page starts on the section shown as "2.1 DataFrames". After "2/3" it is on "py-s2". After tapping the row labelled MyTimeUtils.cal(95) it must report the recorded id again, not "py-s2".

Edge cases follow from the shared state. The after-hook already removes every bookmarks row except "bm-py-u1", disconnects the downloader and clears preferences. That covers both new tests: the returning test leaves one written row and a connected downloader, and the leaving test should leave nothing. Its comment now says "the PDF test connects the downloader", which stops being true once two tests do. I reword it to speak of the PDF tests in the plural.

The lambda handed to waitFor captures course, which is assigned once and stays effectively final, as in the existing test. The returning test reuses the same RecyclerView reference for both taps. I call layOut before each rowShowing, because the list may rebind after the save and after navigation, and rowShowing needs the rows to exist. The extra waitAsAUserDoes before each row tap mirrors the existing PDF test, which waits before its tap too.

onBackPressed is the plain Activity method. If the writer later grows a "discard changes?" prompt, the leaving test will fail on isFinishing, which is the right signal: that would change what going back means and the test should be revisited then.

The header comment at the top of the file describes "one test" and "the other test". With four tests that becomes false, so I rewrite it to describe all four in the same style, keeping the explanation that every row except "bm-py-u1" counts as one a test made.

Nothing in the production code changes, and no existing assertion is removed or loosened. The first test's checks are the same, with two of them now running inside openWriter. The second test is untouched. The new tests pin down that going back from the writer stores nothing and leaves the list intact, and that a freshly written time mark brings the page back to its own section from the PDF section.

@@ -2,9 +2,11 @@
  * Drives the Python course page as "student01" through Robolectric to test bookmarks. One test
  * opens the bookmarks page, launches the bookmark writer from its tab and checks the pre-filled
  * time and section. It then checks the row written to the backend's "bookmarks" table and the
- * refreshed list. The other test taps the seeded "2/3" mark and waits for the course page to load
- * a PDF at that page. The backend tables outlive each test, so the after-hook and added() both
- * treat every row except the seeded "bm-py-u1" as one a test made.
+ * refreshed list. Another leaves the writer by going back and checks that nothing was stored.
+ * A third taps the seeded "2/3" mark and waits for the course page to load a PDF at that page,
+ * and the last writes a mark, moves to that PDF and taps the new mark to return to its section.
+ * The backend tables outlive each test, so the after-hook and added() both treat every row
+ * except the seeded "bm-py-u1" as one a test made.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -47,7 +49,7 @@
 
     @After
     public void signOutAndDropNewBookmarks() {
-        // The PDF test connects the downloader; disconnecting it here keeps that from carrying
+        // The PDF tests connect the downloader; disconnecting it here keeps that from carrying
         // into the next test.
         AppHost.disconnectDownloader();
         PreferenceUtil.removeAll();
@@ -66,27 +68,20 @@
         // The seeded mark shows as "2/3"; the second test ties that label to page 2 of a 3-page
         // PDF.
         assertTrue(marks(course).toString(), marks(course).contains("2/3"));
-        assertEquals(View.VISIBLE, course.binding.tab4Layout.getVisibility());
-
-        course.binding.tab4Layout.performClick();
-        Intent next = shadowOf(course).getNextStartedActivity();
-        assertEquals(WriteBookMarkActivity.class.getName(), next.getComponent().getClassName());
-        WriteBookMarkActivity write = Robolectric.buildActivity(WriteBookMarkActivity.class, next).setup().get();
+
+        WriteBookMarkActivity write = openWriter(course);
         // The expected text comes from MyTimeUtils.cal itself, so the check holds whatever the
         // time format is; 95 is also the markPosition stored below.
         assertEquals(MyTimeUtils.cal(95), write.binding.firstText.getText().toString());
         assertEquals("2.1 DataFrames", write.binding.secondText.getText().toString());
 
-        // Time passes before each tap on the save control, as it would between a user's actions.
-        VideoPlayActivityTest.waitAsAUserDoes();
-        write.binding.thirdText.performClick();
+        tapSave(write);
         // Saving with no content gives a toast and writes no row.
         assertEquals(write.getString(R.string.bookmark_content_cannot_be_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, added().size());
 
         write.binding.input.setText("groupby example");
-        VideoPlayActivityTest.waitAsAUserDoes();
-        write.binding.thirdText.performClick();
+        tapSave(write);
         // The save completes asynchronously, so it must settle before the table is read.
         AppHost.settle();
 
@@ -108,6 +103,26 @@
     }
 
     @Test
+    public void leavingTheWriterWithoutSavingStoresNothing() {
+        AppHost.signIn("student01");
+        VideoPlayActivity course = VideoPlayActivityTest.openFromHome(VideoPlayActivityTest.PYTHON);
+        VideoPlayActivityTest.showPage(course, 4);
+        List<String> before = marks(course);
+
+        WriteBookMarkActivity write = openWriter(course);
+        // Typed content is not enough; only the save control stores a mark.
+        write.binding.input.setText("never saved");
+        VideoPlayActivityTest.waitAsAUserDoes();
+        write.onBackPressed();
+        // A wrongly queued save would land asynchronously, so it must settle before checking.
+        AppHost.settle();
+
+        assertTrue(write.isFinishing());
+        assertEquals(0, added().size());
+        assertEquals(before, marks(course));
+    }
+
+    @Test
     public void aTappedBookmarkOpensItsPdfSectionAtItsPage() {
         AppHost.signIn("student01");
         // The tapped section is a PDF that has to be fetched, which needs the downloader
@@ -130,6 +145,38 @@
         assertEquals("3", course.binding.tvTotleIndex.getText().toString());
     }
 
+    @Test
+    public void aWrittenBookmarkLeadsBackToItsSectionFromAnother() {
+        AppHost.signIn("student01");
+        // The seeded mark visited on the way is a PDF, which needs the downloader connected.
+        AppHost.connectDownloader();
+        VideoPlayActivity course = VideoPlayActivityTest.openFromHome(VideoPlayActivityTest.PYTHON);
+        VideoPlayActivityTest.showPage(course, 4);
+        // The new mark belongs to the section shown when it is written.
+        String section = course.currentCategory.getId();
+
+        WriteBookMarkActivity write = openWriter(course);
+        write.binding.input.setText("groupby example");
+        tapSave(write);
+        AppHost.settle();
+        assertEquals(1, added().size());
+
+        // Going to the seeded PDF mark first moves the page away from the marked section.
+        RecyclerView list = course.bookMarkFragment.binding3.recyclerView;
+        VideoPlayActivityTest.layOut(list);
+        VideoPlayActivityTest.waitAsAUserDoes();
+        VideoPlayActivityTest.rowShowing(list, "2/3").performClick();
+        VideoPlayActivityTest.waitFor(() -> course.pdfFile != null);
+        assertEquals("py-s2", course.currentCategory.getId());
+
+        // The list may have been rebound meanwhile, so it is laid out again before the tap.
+        VideoPlayActivityTest.layOut(list);
+        VideoPlayActivityTest.waitAsAUserDoes();
+        VideoPlayActivityTest.rowShowing(list, MyTimeUtils.cal(95)).performClick();
+        AppHost.settle();
+        assertEquals(section, course.currentCategory.getId());
+    }
+
     /**
      * Lays the list out first so its rows exist before their texts are read.
      */
@@ -137,6 +184,28 @@
         RecyclerView list = course.bookMarkFragment.binding3.recyclerView;
         VideoPlayActivityTest.layOut(list);
         return AppHost.texts(list);
+    }
+
+    /**
+     * Launches the bookmark writer from the bookmarks page's tab, checking the tab is shown and
+     * that the writer is what it starts.
+     */
+    private static WriteBookMarkActivity openWriter(VideoPlayActivity course) {
+        assertEquals(View.VISIBLE, course.binding.tab4Layout.getVisibility());
+        course.binding.tab4Layout.performClick();
+        Intent next = shadowOf(course).getNextStartedActivity();
+        assertEquals(WriteBookMarkActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WriteBookMarkActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the writer's save control. It does not settle, so callers that read the table after
+     * a save that stores a row settle first.
+     */
+    private static void tapSave(WriteBookMarkActivity write) {
+        // Time passes before each tap on the save control, as it would between a user's actions.
+        VideoPlayActivityTest.waitAsAUserDoes();
+        write.binding.thirdText.performClick();
     }
 
     /**
